The set-success recommendation dialog always opens on its first tab. Let the code that shows it say, by tab code, which tab to open on, so users land on the most relevant recommendations. Without a code, or with an unknown one, the first tab stays the starting one.

Today the starting tab is fixed. The tab setup colours the label and shows the indicator only when position == 0, and addTabs refreshes the adapter and attaches the mediator without ever moving the pager. The dialog already exposes setSuccessRecommendClickCallback as an optional property, so a second nullable property that is set before showing fits how it is configured and leaves construction alone.

I match on tabCode rather than on a position or tabName. A position is fragile because the list is fetched, and because entries with an empty code or name are skipped; a display name can be reworded. The index therefore has to be taken inside the loop, after the skip, as the size of tabNames just before the entry is added. The pager has to move after the adapter refresh, since it needs pages to move to, and before attach, so the mediator picks up the right page at once. Selecting the tab after attaching would start on the first tab and then jump, probably reporting an extra tab selection on the way.

The highlight must follow too. If it kept testing for 0, the first label would be styled as selected alongside the requested one, so it compares with the pager's currentItem instead, which is 0 when nothing moved it. Take tabs with codes a, b and c and a request for c: the present lines open on a, while the new ones record position 2, open there and highlight only that tab. If b has an empty name, it is skipped and c is found at position 1.

With no code set, nothing matches, because empty codes never reach the comparison; an unknown code behaves the same, and the pager is left untouched. Should two entries share the code, the later one wins. A test should pin down the default, an unknown code, a match after a skipped entry, and that exactly one tab starts highlighted.

@@ -45,6 +45,12 @@
     private var fragments = ArrayList<Fragment>()
     private var tabLayoutMediator: TabLayoutMediator? = null
     var setSuccessRecommendClickCallback: ClickCallback? = null
+
+    /**
+     * 初始选中的 Tab 对应的 tabCode，需在弹窗展示前设置；
+     * 为空或列表中不存在时默认选第一个
+     */
+    var initialTabCode: String? = null
     private val tabRepository = TabRepository()
     private val vpAdapter by lazy { ViewPagerFragmentAdapter(this@SetSuccessRecommendDialog.activity) }
 
@@ -91,8 +97,8 @@
                     }
                 }
                 tab.setCustomView(tabItemView)
-                //初始默认选第一个
-                if (position == 0) {
+                //初始选中 ViewPager 当前页，未指定时为第一个
+                if (position == findViewById<ViewPager2>(R.id.viewPager).currentItem) {
                     tabItemView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     tabItemView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.VISIBLE
                 }
@@ -195,8 +201,11 @@
     }
 
     private fun addTabs(it: List<SetSuccessRecommendTabBean>) {
+        var initialPosition = 0
         for (bean in it) {
             if (TextUtils.isEmpty(bean.tabCode) || TextUtils.isEmpty(bean.tabName)) continue
+            // 记录指定 Tab 过滤后的位置
+            if (bean.tabCode == initialTabCode) initialPosition = tabNames.size
             tabNames.add(bean.tabName!!)
             fragments.add(SetSuccessRecommendItemFragment().apply {
                 setTabCode(bean.tabCode!!)
@@ -212,6 +221,10 @@
             })
         }
         vpAdapter.setFragments(fragments).notifyDataSetChanged()
+        if (initialPosition > 0) {
+            // 需在 attach 之前切换，避免先选中第一个 Tab
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialPosition, false)
+        }
         tabLayoutMediator?.attach()
     }
 
